The row test claims the first attachment picks a message's row and sets the voice duration. But every message it builds has exactly one attachment, so an adapter that used the last or any other attachment would still pass. The test should catch that.

The first test loops over seven kinds of message in both directions. It binds each one and asserts that the kind's marker view is present and that `pbSending` shows only on the user's own rows. It then checks that a voice row prints "3''". The `message` helper always wraps a single-element list in `setAttach`. Because of that, "first attachment" and "only attachment" mean the same thing in every case. The name of the test and the comment at the top of the file describe a rule that nothing exercises. An adapter that read the last attachment, or counted attachments, would pass unchanged.

I don't want to change the helper, because the time-label test also depends on it. Instead, I'll take the attachment bean out of a second helper-built message and append it to the list the first message already holds. That list is a mutable `ArrayList`, so this works. The extra attachment must be of a kind that draws a different row. I use a picture ("1") after every kind except a picture, and a voice clip ("10") after a picture. Besides checking that the first kind's marker is present, I assert that the marker of the trailing kind (`bivPic` or `rlAudio`) is absent. That catches a row chosen from the second attachment, and also a catch-all layout. Text messages have no attachment list, so nothing is appended to them. The absence check still holds for them, because a text row has no `bivPic`.

For the duration, both attachments from the helper would have a length of 3, so the check couldn't tell them apart. I append a second voice attachment and set its length to 7. Take a received voice message whose attachments have lengths 3 and 7. An adapter that reads index 0 prints "3''". One that reads the last attachment prints "7''", and the existing `assertEquals("3''", ...)` now fails for it. For a received "4" file message followed by a picture, today's message has no picture at all. With the new setup, a row chosen from the second attachment would contain `bivPic` and fail the new `assertNull`.

The comment about fourteen cases and the comment on the duration need updating so they describe two attachments.

@@ -78,22 +78,34 @@
         Object[][] kinds = {{null, R.id.tvText}, {"10", R.id.rlAudio}, {"1", R.id.bivPic},
                 {"4", R.id.llFile}, {"-1", R.id.llFile}, {"2", R.id.llFile}, {"3", R.id.llFile}};
         // Fourteen cases: seven kinds, each in both directions. Types -1, 2, 3 and 4 all expect
-        // the same file row.
+        // the same file row. Every attachment message also carries a second attachment of another
+        // kind, so only the first one can decide the row.
         for (Object[] kind : kinds) {
             for (int direction = 0; direction <= 1; direction++) {
-                List<ChatMessageModel> list = new ArrayList<>(Arrays.asList(message((String) kind[0], direction, "1600000000", "/none")));
+                ChatMessageModel m = message((String) kind[0], direction, "1600000000", "/none");
+                // The second attachment is a picture, or a voice clip when the first is a picture.
+                String other = "1".equals(kind[0]) ? "10" : "1";
+                if (m.getAttach() != null) m.getAttach().add(message(other, direction, "1600000000", "/none").getAttach().get(0));
+                List<ChatMessageModel> list = new ArrayList<>(Arrays.asList(m));
                 View row = bind(new ChatAdapterForRv(host, list), parent, 0).itemView;
                 // Labels a failure with its kind and direction, for example 10/1 for a received
                 // voice row.
                 String what = kind[0] + "/" + direction;
                 assertNotNull(what, row.findViewById((Integer) kind[1]));
+                // The row of the second attachment's kind is not drawn.
+                assertNull(what, row.findViewById("10".equals(other) ? R.id.rlAudio : R.id.bivPic));
                 // Only the user's own rows show a sending state.
                 if (direction == 0) assertNotNull(what, row.findViewById(R.id.pbSending));
                 else assertNull(what, row.findViewById(R.id.pbSending));
             }
         }
-        List<ChatMessageModel> voice = new ArrayList<>(Arrays.asList(message("10", 1, "1600000000", "/none")));
-        // The voice row prints the helper's length of 3 followed by two single quotes.
+        ChatMessageModel clip = message("10", 1, "1600000000", "/none");
+        // A second voice attachment of length 7 follows the first and must not change the duration.
+        ChatMessageModel.AttachBean longer = message("10", 1, "1600000000", "/none").getAttach().get(0);
+        longer.setTime_length(7);
+        clip.getAttach().add(longer);
+        List<ChatMessageModel> voice = new ArrayList<>(Arrays.asList(clip));
+        // The voice row prints the first attachment's length of 3 followed by two single quotes.
         assertEquals("3''", ((TextView) bind(new ChatAdapterForRv(host, voice), parent, 0).getView(R.id.tvDuration)).getText().toString());
     }
 
